A resident's picture field holds a list of photo entries, but the room resident row only ever considers the first one. If that entry is null or has an empty picUrl, the row shows no photo, even when a later entry has a usable address. The comment in the code already promises the first entry with a non-empty picUrl. The row should show that photo wherever it stands in the list, so residents who have a photo are not displayed as if they had none. Rows whose first entry is usable, and rows with no usable entry, should look as they do now.

The binding code clears the image view, and when the picture text is not empty it parses that text into a list of RecordOssUrl. It then takes the entry at index 0 and starts a load only if that entry is non-null and its picUrl is non-empty. Nothing looks at index 1 or beyond. The comment directly above says that only the first entry with a non-empty picUrl is shown, and that is a different rule. The comment describes a search, while the code does a single lookup followed by a test.

The two rules agree whenever the first entry is good, which is why the gap is easy to miss. They part when the list begins with an entry that carries no address. The image has already been cleared by then, so the user gets an empty photo area, exactly what a resident with no picture at all gets. No exception is thrown and nothing is printed, because an unusable first entry is handled as an ordinary quiet case.

Take a picture value of [{"picUrl":""},{"picUrl":"b.jpg"}], assuming the JSON key follows the getter name, as it probably does. Today the list has size 2, the entry at index 0 has an empty picUrl, the inner condition is false and no load starts. With the search in place, the first entry is passed over, the second yields b.jpg, and that value goes to Glide. A value of [null,{"picUrl":"b.jpg"}] goes the same way: the null check at index 0 ends the matter now, and afterwards it only moves the search on to the next entry.

I treat the comment as the intended behaviour rather than rewriting it to match the lookup. The null and empty checks on the entry show that unusable entries are expected in this data, and once they are expected, giving up on the whole list because of one of them makes little sense. Weakening the comment would make the text accurate and leave a resident with a perfectly good second photo looking as if none had been supplied.

The search goes into a small private method that takes the picture text and returns an address or null. A loop written straight into the binding code would also work, but it would sit inside the picture check, the try and the list check, with the whole Glide chain nested inside it and a break needed after the load. Forgetting that break would start one load per usable entry into the same view, leaving the last one on screen. Returning from a method at the first match rules that mistake out, and the binding code is left with one question: is there an address to load?

Error handling needs some care. The existing try covers both the parsing and the Glide call, and its catch prints the stack trace and carries on with the row. I keep that try where it is and let the new method throw whatever parseArray throws. A malformed picture value therefore still ends in the same catch, with the image already cleared, and the rest of the row is still bound. Catching inside the method instead would either leave the Glide call unprotected or require a second handler, and neither is wanted here.

The other edges keep their present outcome. A null list gives null straight away, and an empty list runs the loop zero times and gives null too, so the separate size check is no longer needed. A list in which every entry is null or has an empty picUrl also gives null, and no load starts. A picture that is itself null or empty never reaches the parser, because the check outside the try remains. When the first entry is usable, the loop stops on it, so a list such as [{"picUrl":"a.jpg"},{"picUrl":"b.jpg"}] still loads a.jpg.

The load itself keeps its settings: the same ImageTransform(2), the camera drawable as both placeholder and error image, the same memory cache flag and the same target view. I am deliberately not trying the next entry when a load fails at run time. An address that exists but cannot be fetched is a different situation, and the camera drawable already covers it. The adapter is constructed by RoomPersonActivity with a context, a list and a layout id, and nothing about that needs to change.

Two descriptive comments have to follow the behaviour. The one at the top of the file says only that the photo is decoded from the JSON list, and it should say which entry is picked. The one above the clear call names an empty list as a reason for showing no photo; the real reason becomes a list in which no entry has a picUrl, which includes the empty list.

A test should pin down the choice of address: an empty first entry followed by a good one, a null first entry followed by a good one, two good entries where the first must win, and a list with no usable entry where nothing is loaded. A malformed value should be bound as well, to confirm that the name and end time still appear and the image stays cleared. The entries are probably simplest to supply as literal JSON, since that exercises the parsing along with the search.

@@ -1,7 +1,7 @@
 /*
  * Binds one resident row of a room: name, type badge, end time and photo. The badge text comes
- * from ownerTypeName and its background from ownerTypeTab. The photo is decoded from the JSON list
- * in the picture field and loaded with Glide.
+ * from ownerTypeName and its background from ownerTypeTab. The picture field holds a JSON list of
+ * photo entries. The first entry that has a picUrl supplies the photo, which is loaded with Glide.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -31,6 +31,22 @@
         this.context = context;
     }
 
+    // Returns the first non-empty picUrl in the JSON array of RecordOssUrl held by picture, in
+    // list order, or null when no entry has one. A parse error is left to the caller.
+    private String findPhotoUrl(String picture) {
+        List<RecordOssUrl> urlList = JSON.parseArray(picture, RecordOssUrl.class);
+        if (urlList == null){
+            return null;
+        }
+        for (RecordOssUrl url : urlList){
+            // A null entry or one without an address must not hide a usable entry after it.
+            if (url != null && !TextUtils.isEmpty(url.getPicUrl())){
+                return url.getPicUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, QueryMyRoomPeopleResponse.DataList t, int pos) {
         // A null entry returns at once and leaves the recycled row as it was.
@@ -58,28 +74,25 @@
         }
 
         // Clearing first cancels any pending load and empties the view. A resident with no
-        // picture, an empty list or a parse error therefore shows no photo rather than the
-        // previous row's.
+        // picture, a list in which no entry has a picUrl, or a parse error therefore shows no
+        // photo rather than the previous row's.
         Glide.with(context).clear(img);
         if (!TextUtils.isEmpty(t.getPicture())){
 
             try {
-                // picture holds a JSON array of RecordOssUrl. Only the first entry with a
-                // non-empty picUrl is shown, and a parse error leaves the image cleared.
-                List<RecordOssUrl> urlList = JSON.parseArray(t.getPicture(), RecordOssUrl.class);
-                if (urlList != null && urlList.size() > 0){
-                    RecordOssUrl url = urlList.get(0);
-                    if (url != null && !TextUtils.isEmpty(url.getPicUrl())){
-                        // The camera drawable shows while this load runs and if it fails.
-                        RequestOptions requestOptions = RequestOptions.bitmapTransform(new ImageTransform(2));
-                        Glide.with(context)
-                                .load(url.getPicUrl())
-                                .error(R.drawable.ch_common_ic_camera)
-                                .skipMemoryCache(false)
-                                .placeholder(R.drawable.ch_common_ic_camera)
-                                .apply(requestOptions)
-                                .into(img);
-                    }
+                // Only the first entry with a non-empty picUrl is shown, wherever it stands in
+                // the list, and a parse error leaves the image cleared.
+                String photoUrl = findPhotoUrl(t.getPicture());
+                if (photoUrl != null){
+                    // The camera drawable shows while this load runs and if it fails.
+                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new ImageTransform(2));
+                    Glide.with(context)
+                            .load(photoUrl)
+                            .error(R.drawable.ch_common_ic_camera)
+                            .skipMemoryCache(false)
+                            .placeholder(R.drawable.ch_common_ic_camera)
+                            .apply(requestOptions)
+                            .into(img);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
